When the order screen is recreated, for example after a rotation or after the system has reclaimed the app, a second FragmentAddOrder is stacked over the restored one. The screen should hold exactly one, so that whatever the user had there stays reachable.

addFragment builds a new FragmentAddOrder and adds it to framelayout every time it runs, and the header comment says this is part of setup. Android saves the fragment manager's state with the activity and restores its fragments when the activity is recreated. FragmentList is an ordinary list on the activity, so a new instance starts with it empty and knows nothing about the restored fragment. I assume that BaseActivity passes the saved state to the superclass before setup runs, which is the usual arrangement but still has to be checked.

On a first open, FragmentList.size is 0, so the present lines pass 1 to getInstance and framelayout gets one fragment. After a rotation the size is 0 again, so another fragment with number 1 is added beside the restored one, and each further recreation adds one more. With the new lines, the first open adds the fragment under the tag FragmentAddOrder1. After a rotation findFragmentByTag returns that fragment, which goes into FragmentList, and addFragment returns without starting a transaction.

I considered skipping addFragment whenever there is a saved state, but FragmentList would then stay empty and a later call would hand out number 1 again. Looking the fragment up by the framelayout id would also be wrong, because a deliberate second call would find the first fragment and add nothing. Deriving the tag from the number keeps those cases apart: a second call in the same instance looks for FragmentAddOrder2, finds nothing and still adds a fragment with number 2. Both paths append to FragmentList, so the count stays one behind the next number.

The signature of addFragment and the arguments to getInstance stay as they are, and opening the screen through forward still adds the fragment with number 1. A test should open the screen, run the pending transactions, recreate the activity, and then check that the fragment manager holds exactly one FragmentAddOrder and that FragmentList contains that same instance. It should also call addFragment a second time and check that a second fragment appears, so that the lookup does not block deliberate additions.

@@ -1,6 +1,7 @@
 /*
  * Shows one installation order's details. Setup wires the tv_wuliu click and puts an empty
- * OrderDetailAdapter on rc_item. It then adds one FragmentAddOrder into framelayout and posts the
+ * OrderDetailAdapter on rc_item. It then adds one FragmentAddOrder into framelayout, or keeps the
+ * one restored when the activity is recreated, and posts the
  * order_id extra to azServiceOrderInfo. The response callback fills the text views, replaces the
  * list adapter with the parsed items and loads one attached image. Clicks go through onClick to
  * several near-identical dialog builders, each closed by its tv_know view. The request reads the
@@ -84,12 +85,21 @@
     }
 
     fun addFragment(){
+        // The number is the current count plus one, so the first call with an empty FragmentList
+        // uses 1 and a second call would use 2. The list is appended last on both paths, which
+        // keeps the count one behind the number.
+        val number = FragmentList.size + 1
+        val tag = "FragmentAddOrder$number"
+        // After a recreation the fragment manager has already restored the fragment with this tag,
+        // so it is kept instead of adding another one over it.
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            FragmentList.add(restored)
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The number is the current count plus one, so the first call with an empty FragmentList
-        // passes 1 and a second call would pass 2. The list is appended after the commit, which
-        // keeps the count one behind the number.
-        val mFragment = FragmentAddOrder.getInstance("", FragmentList.size + 1)
-        fragmentTransaction.add(R.id.framelayout, mFragment).commit()
+        val mFragment = FragmentAddOrder.getInstance("", number)
+        fragmentTransaction.add(R.id.framelayout, mFragment, tag).commit()
         FragmentList.add(mFragment)
     }
 
